The engine is asked for speaker volume reports every 500 ms, but nothing in the app ever receives them, so a room screen cannot show who is talking. Let a caller register to get each report on the main thread, as volumes per user id, with the user's own voice under their real id. Callers that do not register should notice no difference.

The engine setup calls enableAudioVolumeIndication(500, 3, false), so the reports are already being requested. The description of EngineEventHandler even lists the volumes of the speakers among the things it turns into room events. Yet the handler has no onAudioVolumeIndication override, so each report falls into the base class and goes nowhere. Only the delivery is missing, and the interval and smoothing can stay as they are.

The description suggests pushing the volumes out as room events, but I don't want that. A report can come twice a second, and every subscriber to the room events would receive it, including those that probably only expect joins and video states. A listener with a setter, next to setOnTrackCountChangeListener, is opt-in and costs nothing when it is unset. RtcEngineManager.get() hands out this same class, so screens can reach the setter there. The description then has to say that volumes go to the listener and are not room events.

The ids need care. Agora reports the local user under uid 0, which no screen could match to a seat, so I replace 0 with the uid held by the engine singleton. Remote uids arrive as signed 32-bit ints and have to be read as unsigned. Take a user whose own uid is 3000000000 and a report with uid 0 at volume 120 and uid -1 at volume 80. Today that report produces nothing at all. With a listener set, it receives a map of 3000000000 to 120 and 4294967295 to 80. Without the mapping it would see 0 and -1, and neither belongs to anyone in the room.

The engine calls back on its own threads, while the listener is set from elsewhere, probably the main thread. I therefore make the listener field volatile and read it once into a local, so clearing it midway cannot cause a null call. The values are copied into a fresh map before the post, because I don't want to rely on the engine leaving its array alone after the callback returns. One report already queued may still reach a listener that has just been cleared, which is harmless for a volume display. An empty report is passed on as an empty map. As far as I know, Agora reports the local user and the remote speakers in separate callbacks, so an absent user is not necessarily silent, and the listener's contract should say that a report covers only the users it names.

A test can call onAudioVolumeIndication directly on the handler behind the singleton, run the main looper, and pin down three things: uid 0 comes out as the joined uid, a negative uid comes out as its unsigned value, and an empty array gives an empty map. It should also check that nothing is posted when no listener is set, since that is what keeps existing callers unaffected.

@@ -179,7 +179,7 @@
             mRtcEngine = RtcEngine.create(context, appId, mEventHandler);
             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             // Asks for speaker volume reports every 500 ms with smoothing factor 3 and without
-            // local voice detection.
+            // local voice detection; onAudioVolumeIndication passes them to the listener.
             mRtcEngine.enableAudioVolumeIndication(500, 3, false);
         } catch (Exception e) {
             LogUtil.e(TAG, "initRtcEngine --> " + e.getMessage());
@@ -664,11 +664,27 @@
         mTrackCountChangeListener = listener;
     }
 
+    /** Sets who hears the speaker volumes; null stops the reports. */
+    public void setOnSpeakerVolumeListener(OnSpeakerVolumeListener listener) {
+        mEventHandler.volumeListener = listener;
+    }
+
+    /** Hears the engine's volume reports on the main thread. */
+    public interface OnSpeakerVolumeListener {
+        /**
+         * Volumes from 0 to 255 by user id, the own user included under his real id. A report
+         * covers only the users it names, so a missing user is not necessarily silent.
+         */
+        void onSpeakerVolumes(Map<Long, Integer> volumes);
+    }
+
     /**
      * The engine's callbacks, turned into room events on the main thread: joined, a user's video
-     * state and first frame, volumes of the speakers.
+     * state and first frame. The volumes of the speakers go to the volume listener instead.
      */
     public static final class EngineEventHandler extends IRtcEngineEventHandler {
+        /** Volatile, because the engine's threads read it. */
+        private volatile OnSpeakerVolumeListener volumeListener;
         /**
          * The engine calls the handler on its own threads; this main-looper Handler moves listener
          * calls and room events onto the main thread.
@@ -699,6 +715,20 @@
             // negative.
             remoteCount = Math.max(0, remoteCount - 1);
             trackCountChanged(remoteCount);
+        }
+
+        @Override
+        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+            OnSpeakerVolumeListener listener = volumeListener;
+            if (listener == null || speakers == null) return;
+            long ownUid = get().uid;
+            // Copied before the post, so the engine's array is not read on another thread.
+            Map<Long, Integer> volumes = new HashMap<>();
+            for (AudioVolumeInfo speaker : speakers) {
+                // The engine names the own user 0; other uids are read as unsigned.
+                volumes.put(speaker.uid == 0 ? ownUid : speaker.uid & 0xffffffffL, speaker.volume);
+            }
+            MAIN.post(() -> listener.onSpeakerVolumes(volumes));
         }
 
         private static void trackCountChanged(int count) {
